The last-sync footer on the ticket pages always prints its timestamp as day.month.year with a 24-hour time, whatever language or clock setting the device has. Someone using an English device can read 04.03.2015 as the wrong month. The footer should show the sync date and time the way the device is set up, still with a four-digit year. The never-updated text stays as it is.

The footer builds its text from the last_updated_at string, a space and String.format with the fixed pattern "%td.%tm.%tY %tR". The label comes from resources and probably follows the device language, but the pattern pins the order of the date fields, the dots and the 24-hour clock. The default locale that String.format picks up cannot change any of that. So the timestamp ignores the two things a user can actually set: the language and the 12/24-hour switch.

Two sync times show the effect. A sync on 4 March 2015 at 09:05 prints "04.03.2015 09:05" today on every device, which a US English reader easily takes for 3 April. With the device's formats, a US English phone on the 12-hour clock gets "Mar 4, 2015 9:05 AM". A sync on 27 October 2014 at 20:15 prints "27.10.2014 20:15" today. A German phone on the 24-hour clock should still get that text, while the US one gets "Oct 27, 2014 8:15 PM".

Android's own DateFormat class answers exactly this question, so I take the date from getMediumDateFormat and the time from getTimeFormat. Choosing a different pattern per language inside String.format would mean maintaining a table by hand, and it would still miss the clock switch. I prefer the medium date to the platform's short one because the short style can cut the year to two digits and stays purely numeric in English, which would leave the day and month just as easy to confuse. Date and time remain joined by a single space, as they are now.

The formatting moves into a small private method, so the branch for a positive lastUpdated only joins the label and the formatted time. That method takes wall-clock milliseconds, which is what the branch already hands to the Calendar. A Date is enough to carry them, and with that the Calendar import has no further use here. The platform formatters work in the default time zone, just as Calendar.getInstance does, so the moment shown does not shift. I fetch both formatters on every call instead of keeping them in fields; if the user flips the clock setting, the next footer update follows it. The else branch with never_updated needs no change. TicketTabFragment calls updateFooter itself and gets the new text without any work on its side, since the signature stays the same.

A test should set the locale and the 12/24-hour setting and check the footer for a morning and an evening sync, plus the never-updated case. It should build the expected text from the same platform formatters rather than from literals, because the exact punctuation, and even the kind of space before AM or PM, can differ between Android versions. One separate check with a German locale and the 24-hour clock is worthwhile, to confirm that the year keeps its four digits there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import app.storage.SyncManager;
 import app.storage.ViewIds2;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This super fragment is loaded into the {@link TicketListFragment2} pager.
@@ -159,13 +160,8 @@
             // A value that is not positive means no sync has happened, which gives the
             // never-updated text.
             if (lastUpdated > 0) {
-                Calendar lastUpdatedCal = Calendar.getInstance();
-                lastUpdatedCal.setTimeInMillis(lastUpdated);
-                // Prints day.month.year followed by hours and minutes in 24-hour form, with each
-                // conversion reading the same Calendar.
                 text = this.getActivity().getString(StringResources.last_updated_at) + " "
-                        + String.format("%td.%tm.%tY %tR", lastUpdatedCal, lastUpdatedCal,
-                        lastUpdatedCal, lastUpdatedCal);
+                        + this.formatSyncTime(lastUpdated);
             } else {
                 text = this.getActivity().getString(StringResources.never_updated);
             }
@@ -174,6 +170,22 @@
         }
     }
 
+    /**
+     * Formats the time of a ticket sync for the footer, following the language and the
+     * 12/24-hour setting of the device.
+     *
+     * @param syncTime the time of the sync in wall clock milliseconds
+     * @return the date followed by the time of day
+     */
+    private String formatSyncTime(long syncTime) {
+        Date syncDate = new Date(syncTime);
+        // The medium style is used because the short one may cut the year to two digits. The
+        // formatters are fetched on each call so that a changed device setting is picked up.
+        String date = DateFormat.getMediumDateFormat(this.getActivity()).format(syncDate);
+        String time = DateFormat.getTimeFormat(this.getActivity()).format(syncDate);
+        return date + " " + time;
+    }
+
     public abstract long getNextRefreshTime();
 
     protected abstract CharSequence getEmptyText();
